The pause before AutoChunky resumes pre-generation after the last player leaves is fixed at two minutes. Operators on busy servers may want a longer grace period so a quick reconnect doesn't cause a resume followed by another pause. Operators on quiet servers may want generation back sooner. Changing it today means rebuilding the mod. Operators should be able to set this delay in seconds from the existing operator command, within sane bounds. The status report should also show the current delay and whether a resume is pending, so they can see what will happen.

Today the disconnect handler sets startDelayTicks to TWO_MINUTES_IN_TICKS whenever the feature is enabled and server.method_3788() is 1 or less. That constant is a final field fixed at 2400. The tick handler counts startDelayTicks down and, once it hits 0, resets it to -1 and sends "chunky continue" if nobody is online and the feature is still on. The length of the wait is the only part of this flow an operator cannot change. The "autochunky" command already exists and is limited to sources passing method_9259(2), so it is the natural place for the setting.

I will replace the final constant with a mutable tick count, resumeDelayTicks, that starts at 2400, so the default is unchanged. The disconnect handler will read that field instead. Operators will set it with a new "delay" literal under "autochunky" that takes an integer number of seconds. Seconds are what people think in, and the field stores ticks, so the handler multiplies by a TICKS_PER_SECOND constant of 20. The comment on the old constant already spells out that factor (2 * 60 * 20).

I could use a free-form string, or a set of preset literals such as "short" and "long". A Brigadier integer argument is the cleaner choice. The dispatcher already builds literals through class_2170.method_9247, and its companion class_2170.method_9244 builds typed arguments. IntegerArgumentType.integer(min, max) also gives range checking and error messages for free. The bounds are MIN_DELAY_SECONDS = 1 and MAX_DELAY_SECONDS = 3600. A zero delay would move the resume check into the same tick as the disconnect. Anything beyond an hour makes the countdown pointless. Values outside the range are rejected by the parser before the executes block runs, so the field can never hold a non-positive delay. That matters because the tick handler treats any negative value as idle.

Changing the delay does not touch a countdown that is already running. startDelayTicks keeps whatever the last disconnect gave it, and the new value applies from the next qualifying disconnect on. This matches how toggling the enabled flag leaves a running countdown alone, and it avoids having to decide how to rescale a partly elapsed wait. Like the enabled flag, the delay lives only in memory and falls back to 2400 on restart. I am not adding a config file here.

The status subcommand keeps its existing "AutoChunky is currently ..." line word for word, since operators may rely on it. It then sends a second feedback line with the configured delay in seconds. When startDelayTicks is 0 or more, that line also says how many seconds remain. I read startDelayTicks into a local before building the supplier so the message reflects the moment the command ran. The remaining value is integer-divided by 20, so in the last second it shows "0s", which is accurate enough for a status line. Both handlers and the commands run on the server thread, so plain fields remain sufficient.

Two comments describe the fixed value and would become false. One is the disconnect comment saying the countdown restarts "from the full 2400". The other is the tick handler comment saying "Set to 2400, the value reaches 0 after 2400 ticks". Both will now refer to the configured delay. The field comment moves onto the new field and notes the default and the command that changes it.

For an example, suppose the last player leaves. With the present code, or with the new code before any delay command, startDelayTicks becomes 2400 and the resume check runs on the tick after it reaches 0. After "/autochunky delay 30", the same disconnect sets it to 600, and status reports "Resume delay: 30s, resuming in 30s" right away. "/autochunky delay 0" or "/autochunky delay 5000" fails argument parsing and leaves resumeDelayTicks unchanged.

A test should check several things. The default delay is still 2400 ticks. "delay 30" makes the next qualifying disconnect set the countdown to 600. A running countdown is unaffected by a later delay change. Out-of-range values are rejected. Status prints the delay line and includes the remaining time only while a countdown is pending.

@@ -6,6 +6,7 @@
  */
 package com.quaverio.autochunky;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -24,8 +25,15 @@
      * -1 means idle, a positive value is ticks left, and 0 triggers one resume check.
      */
     private int startDelayTicks = -1;
-    // 2 minutes in ticks (2 * 60 * 20 = 2400)
-    private final int TWO_MINUTES_IN_TICKS = 2400;
+    private static final int TICKS_PER_SECOND = 20;
+    // Bounds accepted by "autochunky delay", in seconds.
+    private static final int MIN_DELAY_SECONDS = 1;
+    private static final int MAX_DELAY_SECONDS = 3600;
+    /**
+     * Resume delay in ticks, 2 minutes by default (2 * 60 * 20 = 2400). Changed by
+     * "autochunky delay"; a change applies from the next qualifying disconnect.
+     */
+    private int resumeDelayTicks = 2400;
 
     @Override
     public void onInitialize() {
@@ -38,15 +46,15 @@
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Each qualifying disconnect restarts the countdown from the full 2400.
+            // Each qualifying disconnect restarts the countdown from the full configured delay.
             if (isAutoChunkyEnabled && server.method_3788() <= 1) {
-                startDelayTicks = TWO_MINUTES_IN_TICKS;
+                startDelayTicks = resumeDelayTicks;
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Set to 2400, the value reaches 0 after 2400 ticks, and the resume check runs on the
-            // tick after that.
+            // Set to the configured delay, the value reaches 0 after that many ticks, and the
+            // resume check runs on the tick after that.
             if (startDelayTicks > 0) {
                 startDelayTicks--;
             } else if (startDelayTicks == 0) {
@@ -73,8 +81,22 @@
                     .then(class_2170.method_9247("status")
                             .executes(context -> {
                                 context.getSource().method_9226(() -> class_2561.method_43470("AutoChunky is currently " + (isAutoChunkyEnabled ? "§aENABLED" : "§cDISABLED")), false);
+                                int delaySeconds = resumeDelayTicks / TICKS_PER_SECOND;
+                                int remaining = startDelayTicks;
+                                context.getSource().method_9226(() -> class_2561.method_43470("Resume delay: " + delaySeconds + "s"
+                                        + (remaining >= 0 ? ", resuming in " + (remaining / TICKS_PER_SECOND) + "s" : "")), false);
                                 return 1;
                             })
+                    )
+                    .then(class_2170.method_9247("delay")
+                            .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS))
+                                    .executes(context -> {
+                                        int seconds = IntegerArgumentType.getInteger(context, "seconds");
+                                        resumeDelayTicks = seconds * TICKS_PER_SECOND;
+                                        context.getSource().method_9226(() -> class_2561.method_43470("AutoChunky resume delay set to " + seconds + "s"), false);
+                                        return 1;
+                                    })
+                            )
                     )
             );
         });
